The local-notification tests only ever exercise one id at a time, apart from one check that tapping the older of two posted notifications keeps its own extras. Nothing checks that cancelling one id leaves another id's alarm and posted notification alone, or that the newer notification's tap carries its own extras too. MyNotificationManager has the same gap when it cancels. The exact-alarm check never confirms that the trigger time survives when permission is missing. Games keep several reminders pending at once, so these tests should show that ids stay independent and that the seconds-to-milliseconds conversion holds either way.

The file drives CoffeeShop's static notification entry points under Robolectric. The first test follows a single id, 0, all the way through. The second test posts ids 1 and 2 and taps only notification 1. The exact-alarm test only reads allowWhileIdle. The MyNotificationManager test schedules id 9 and cancels it, then checks that the scheduled alarm list is empty.

Every cancel check in the file has the same weakness. When a cancel is followed by an assertion that the list is empty, the test passes equally well if the cancel wipes every alarm. It also passes if all ids share one PendingIntent request code, so that each new schedule replaces the previous alarm. For a game that keeps several daily reminders queued, the behaviour that matters is that id 3 and id 4 live side by side and that cancelling 3 leaves 4 in place. None of the current assertions would notice if that failed.

I plan to add one new test for CoffeeShop. It schedules ids 3 and 4 with trigger times 120 and 180 seconds, and the alarm list must then hold two entries. It fires both, idles the main looper and cancels id 3. After that exactly one alarm must remain, at 180 * 1000 = 180000 ms. Notification 3 must be gone, and notification 4 must still be posted with the title "Tea". If request codes collided, the list would hold one alarm right after scheduling, and the assertion of 2 fails at that point. If cancel cleared everything, the size-1 check fails. I take the trigger time from peekNextScheduledAlarm only after the cancel, when a single alarm is left. That way the test does not depend on how the shadow orders several alarms.

For MyNotificationManager I extend the existing test in the same spirit, rather than adding a separate one. The existing peek at 5000 ms happens while only id 9 is scheduled, so that assertion stays valid. The test then schedules id 10 at 6000 ms and expects two alarms. After cancelling 9, one alarm at 6000 must remain. Cancelling 10 must then leave the list empty, which keeps the original final assertion. This helper takes milliseconds, so 6000 stays 6000, as the existing comment already says for 5000.

The older-tap test gets a symmetric check. It already requires that tapping notification 1 yields text_1. I add a tap on notification 2 that must yield text_2. Without it, an implementation that froze the first extras into a shared PendingIntent and ignored later updates would pass. The comment above those lines needs rewording, because it now covers both taps.

In the exact-alarm loop I read the alarm into a local once and also assert its triggerAtTime. CoffeeShop takes seconds, so the argument 1000 must become 1000 * 1000 = 1000000 ms. The first test pins that conversion down only on the exact path. The fallback path with no permission probably goes through a different AlarmManager call, and the conversion could slip there unnoticed. The loop still calls getNextScheduledAlarm, which consumes the alarm, so the second iteration still sees only its own alarm, as it does today.

The file header lists what the tests cover and says that cancelLocalNotification removes the alarm and the posted notification. I add that it does so only for the given id, and that other ids stay scheduled and posted. That keeps the summary honest about the new case. No existing assertion is dropped or loosened. The new test uses only calls the file already makes: startLocalNotification, cancelLocalNotification, getScheduledAlarms, peekNextScheduledAlarm, ScheduledAlarm.operation.send, the main-looper idle and the notification shadow's getNotification.

One assumption needs stating. Test 1 shows that id 0 is posted under 123, while the older-tap test fetches notification 1 for id 1. That suggests non-zero ids are posted under their own number, so ids 3 and 4 should appear as notifications 3 and 4. The new test pins that down as well. All tests still start the game in the shared setup and destroy the activity afterwards, so the new case needs no extra teardown.

@@ -2,7 +2,8 @@
  * Covers the local-notification round trip through CoffeeShop's static methods.
  * startLocalNotification schedules an AlarmManager alarm; firing that alarm posts on the "ingame"
  * channel and stores an entry in CtxPreferences, and cancelLocalNotification removes both the
- * alarm and the posted notification. A tap brings the running game up with the notification's
+ * alarm and the posted notification of that id only, leaving other ids scheduled and posted.
+ * A tap brings the running game up with the notification's
  * extras, even when a newer notification was posted after it. Other tests check that exact alarms
  * need permission and that MyNotificationManager creates the channel, schedules and cancels. Each
  * test starts the game first and destroys the activity afterwards.
@@ -93,7 +94,7 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         // Each alarm is fired before the next one is scheduled, so two notifications, ids 1 and 2,
         // end up posted. Tapping the older one must still carry text_1, so the second post must
-        // not overwrite the first one's extras.
+        // not overwrite the first one's extras, and tapping the newer one must carry text_2.
         CoffeeShop.startLocalNotification("daily", "text_1", "Coffee", "Come back", 60, 1);
         alarms.getNextScheduledAlarm().operation.send();
         CoffeeShop.startLocalNotification("daily", "text_2", "Tea", "Come back", 90, 2);
@@ -101,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1).contentIntent.send();
         assertEquals("text_1", shadowOf(game.getApplication()).getNextStartedActivity().getStringExtra("notificationTextId"));
+        shadowOf(game.getSystemService(NotificationManager.class)).getNotification(2).contentIntent.send();
+        assertEquals("text_2", shadowOf(game.getApplication()).getNextStartedActivity().getStringExtra("notificationTextId"));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersInPlace() throws Exception {
+        NotificationManager nm = game.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        // Two ids scheduled side by side must keep two alarms; cancelling one must touch neither
+        // the other's alarm nor its posted notification.
+        CoffeeShop.startLocalNotification("daily", "text_3", "Coffee", "Come back", 120, 3);
+        CoffeeShop.startLocalNotification("daily", "text_4", "Tea", "Come back", 180, 4);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CoffeeShop.cancelLocalNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(180 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNull(shadowOf(nm).getNotification(3));
+        assertEquals("Tea", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -111,7 +135,10 @@
         for (boolean exact : new boolean[] {true, false}) {
             ShadowAlarmManager.setCanScheduleExactAlarms(exact);
             CoffeeShop.startLocalNotification("c", "t", "m", "x", 1000, 5);
-            assertEquals(exact, alarms.getNextScheduledAlarm().allowWhileIdle);
+            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(exact, alarm.allowWhileIdle);
+            // The seconds-to-milliseconds conversion holds on both paths.
+            assertEquals(1000 * 1000L, alarm.triggerAtTime);
         }
     }
 
@@ -129,7 +156,13 @@
         // MyNotificationManager takes the trigger time in milliseconds, so 5000 stays 5000.
         MyNotificationManager.startLocalNotification(app, "c", "Title", "Msg", 5000L, 9);
         assertEquals(5000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // A second id keeps its own alarm, and cancelling 9 leaves only the one for 10.
+        MyNotificationManager.startLocalNotification(app, "c", "Other", "Msg", 6000L, 10);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         MyNotificationManager.cancelLocalNotification(app, 9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        MyNotificationManager.cancelLocalNotification(app, 10);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
